Row-level credit checks only work for rows that sit directly under the bill. If the organisation field is on the header, a row is judged by its immediate parent, which for a sub-entry row is an entry row rather than the bill. If the field is on an entry, the organisation is read from whatever row is passed in, even a sub-entry row or a row of another entry. Rows at any depth, or in any entry, should be judged by the organisation that really governs them. The two row checks in the class should also agree.

The filter answers two questions: does a bill fall inside the scheme's organisation scope, and does a single row? The bill question works: with an entry-level organisation field it scans the named entry and accepts the bill if any row's organisation is in scope, and with a header field it reads the header. The row question is weaker. In isRowMatch, when the field has an entry key, the organisation is read straight from the row handed in. When it has none, the row is cast to its parent and the organisation is read from that parent. isMatch repeats both branches for objects whose type is an EntryType.

Both row branches assume a flat bill, with the header on top and one level of rows beneath it. That does not hold once sub-entries come into play. A sub-entry row's type is still an entry type, so isMatch takes the row path. Its getParent() is an entry row, not the bill. With a header field, the code then reads the header organisation key from an entry row, whose type probably has no such property, so the check fails or reads the wrong thing. With an entry field, the key is read from the sub-entry row itself, though the organisation lives on the enclosing entry row. The same happens for a row of a different entry from the one named by getEntryKey(). That row has no organisation of its own at all.

What governs a row is fairly clear. For a header field it is the bill the row belongs to, however deep the row sits. For an entry field it is the nearest row, among the row itself and its ancestors, that belongs to the named entry. If no such row exists, the row is not part of that entry, and the honest answer is to judge it like its whole bill, by whether any organisation row of the bill is in scope.

So I want two small walks up the parent chain. One climbs from a row while the current object's type is an EntryType and its parent is a DynamicObject, and stops at the bill. The other climbs from the row itself and stops at the first object whose type is an EntryType and whose type name equals the entry key. The type name of an entry is probably its key, as the entry key is used that way for getDynamicObjectCollection. Both use only getDataEntityType(), getParent() and the type's getName(); the file already calls the first two.

A shared matchRow method takes the scheme as a parameter and does the row logic once. isRowMatch calls it with this.scheme, and isMatch calls it with the scheme it is given. That removes the two copies of the row logic, which would otherwise each need the same fix and could drift apart. I am leaving isBillMatch and isMatch's bill branch as they are. They already behave correctly, and isMatch's bill branch is a convenient place for the row fallback to reuse, because it accepts an explicit scheme.

I did consider making isRowMatch simply return false for rows outside the named entry. But a caller asking about such a row probably wants to know whether the bill is in scope. Returning false would quietly exclude every row of another entry even when the bill qualifies. Judging by the whole bill follows the bill-level rule the class already has.

One trap is the fallback. It calls isMatch on whatever the bill-walk returns. If a row is detached, with no DynamicObject parent, the walk returns the row itself. That row is still an EntryType, so isMatch would send it straight back into matchRow and recurse forever. I guard that case: if the walk does not get past entry types, the row has neither its own organisation nor a bill, and it does not match. For a header field, a detached row used to give a null bill and fail on bill.get. Now the header key is read from the row itself, which probably fails as well. I am not trying to make that case work.

For a header field, a row directly under the bill walks one step up, to the same parent the old cast produced, so its answer is unchanged. For an entry field, a row that belongs to the named entry matches its own type name at once and reads its own organisation, exactly as before. If isRowMatch is given the bill header itself while the field is on an entry, the entry-row search finds nothing. The bill-walk stops on the header, which is not an entry type, so isMatch takes the bill branch and scans the entry rather than reading an entry key from the header.

Take a scheme with scope SINGLE and scope list [100, 200], and an organisation field on entry billentry. The bill has one billentry row with organisation 300, and under it a sub-entry row. Today isRowMatch on the sub-entry row reads the organisation key from the sub-entry row, which probably has no such property. After the change it climbs to the billentry row, reads 300 and returns false. If that row held 100, it would return true. Now put a header field on a bill with organisation 200 and ask about the same sub-entry row. Today the parent is the billentry row, and the header key is read there. After the change the walk reaches the bill, reads 200 and returns true, the same answer every row of that bill gets.

Tests should pin each of these down. A direct row under each field placement must keep its present answer. A sub-entry row must resolve to its entry row or to its bill. A row from an unrelated entry must follow the bill-level scan, true when any organisation row is in scope and false otherwise. A detached row with an entry field must return false and not recurse. isMatch and isRowMatch must give the same result for the same row when the scheme passed to isMatch is the filter's own.

The header comment needs updating. It describes the row path as a single-level check, and it should now explain the nested walk and the fallback. The inline comment in isRowMatch about judging by the parent bill goes away with that branch. An equivalent note moves into matchRow, saying that the bill is found however deeply the row is nested.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the organisation on a bill or entry row falls inside the credit scheme's
  * organisation scope. The organisation is read from the named entry, where any row may match, or
- * from the bill header. isMatch does both checks in one method, taking the row path when the
- * object's type is an entry type.
+ * from the bill header. A row is judged by the nearest enclosing row of the named entry, or by its
+ * bill's header, however deeply it is nested; a row outside the named entry is judged like its
+ * whole bill. isMatch does both checks in one method, taking the row path when the object's type
+ * is an entry type, and shares that row path with isRowMatch.
  */
 package kd.scmc.ccm.business.prefilter;
 
@@ -47,28 +49,12 @@
 
 	@Override
 	public boolean isRowMatch(DynamicObject row) {
-		if (this.orgField.getEntryKey() != null) {
-			Object org = row.get(this.orgField.getKey());
-			return isOrgMatch(org, scheme);
-		} else {
-			// Because the organisation field is on the header, each row is judged by its parent
-			// bill's value, so all rows of one bill get the same answer.
-			DynamicObject bill = (DynamicObject) row.getParent();
-			Object org = bill.get(this.orgField.getKey());
-			return isOrgMatch(org, scheme);
-		}
+		return matchRow(row, this.scheme);
 	}
 
 	public boolean isMatch(DynamicObject obj, CreditScheme scheme) {
 		if (obj.getDataEntityType() instanceof EntryType) {
-			if (this.orgField.getEntryKey() != null) {
-				Object org = obj.get(this.orgField.getKey());
-				return isOrgMatch(org, scheme);
-			} else {
-				DynamicObject bill = (DynamicObject) obj.getParent();
-				Object org = bill.get(this.orgField.getKey());
-				return isOrgMatch(org, scheme);
-			}
+			return matchRow(obj, scheme);
 		} else {
 			if (orgField.getEntryKey() != null) {
 				DynamicObjectCollection entry = obj.getDynamicObjectCollection(orgField.getEntryKey());
@@ -84,6 +70,51 @@
 				return isOrgMatch(org, scheme);
 			}
 		}
+	}
+
+	private boolean matchRow(DynamicObject row, CreditScheme scheme) {
+		String entryKey = this.orgField.getEntryKey();
+		if (entryKey != null) {
+			DynamicObject entryRow = findEntryRow(row, entryKey);
+			if (entryRow == null) {
+				// The row does not belong to the organisation's entry, so it has no organisation of its
+				// own and is judged like its whole bill.
+				DynamicObject bill = findBill(row);
+				if (bill.getDataEntityType() instanceof EntryType) {
+					// A detached row has neither an organisation of its own nor a bill to judge by.
+					return false;
+				}
+				return isMatch(bill, scheme);
+			}
+			Object org = entryRow.get(this.orgField.getKey());
+			return isOrgMatch(org, scheme);
+		}
+		// Because the organisation field is on the header, each row is judged by its bill's value,
+		// however deeply it is nested, so all rows of one bill get the same answer.
+		DynamicObject bill = findBill(row);
+		Object org = bill.get(this.orgField.getKey());
+		return isOrgMatch(org, scheme);
+	}
+
+	private DynamicObject findEntryRow(DynamicObject row, String entryKey) {
+		DynamicObject current = row;
+		while (current != null) {
+			if (current.getDataEntityType() instanceof EntryType
+					&& entryKey.equals(current.getDataEntityType().getName())) {
+				return current;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof DynamicObject ? (DynamicObject) parent : null;
+		}
+		return null;
+	}
+
+	private DynamicObject findBill(DynamicObject row) {
+		DynamicObject current = row;
+		while (current.getDataEntityType() instanceof EntryType && current.getParent() instanceof DynamicObject) {
+			current = (DynamicObject) current.getParent();
+		}
+		return current;
 	}
 
 	private boolean isOrgMatch(Object org, CreditScheme scheme) {
